The two tip helpers on the profile screen share one dialog but prepare it differently. The cancel-free tip never resets the dialog's mode, so a mode left behind by an earlier prompt carries over into later plain tips such as "modification successful" or "modification failed". Every tip should start from the default mode, whichever helper shows it. The cancel button should still appear only for the confirm-style tip.

Both showTip and showTipDialog fill the same tipDialog instance and return early when it is already added. They differ in more than the cancel button. showTipDialog sets mode back to 0 before showing. showTip leaves mode alone, and its comment says so outright. Because the fragment is reused for the life of the activity, any value written into mode stays there until someone overwrites it. Other code in the program reaches the same tipDialog directly: the row click listener reads activity.tipDialog and checks isAdded on it. So some path probably configures the dialog for its own prompt. After that, a later showTip call would open the plain tip in whatever mode was last set. The wording, buttons or confirm behaviour would then belong to the earlier prompt rather than to a simple notice.

Take an example. Say something leaves tipDialog.mode at 1 and the dialog is dismissed. Then the success path calls showTip with the "modification successful" text and a null listener. Today the dialog opens with showCancel false, the new content and a null listener, but mode is still 1. If showTipDialog had run instead, mode would be 0. Under the new code both calls produce mode 0. showTip still shows no cancel button, and showTipDialog still shows one.

I could add a single mode = 0 line to showTip. But the two helpers are nearly the same body written twice, and that drift is exactly how the difference crept in. I would rather have both delegate to one private instance method that takes the message, the listener and whether to show cancel. It does the null replacement, the isAdded early return, the mode reset and the field writes, then shows the dialog with k() and tag as before. showTipDialog already calls activity.k() and activity.tag from a static context, so calling the helper on activity keeps the same behaviour. The public signatures of showTip and showTipDialog stay unchanged, so the current callers still compile. Those are the success/failure tips from the callbacks and the confirm prompt from the photo option listener.

One side effect is that showTipDialog gains the replace-if-null step that only showTip had. That is harmless, since the field is initialised at construction. The isAdded guard works the same way: a second request while a tip is showing is still dropped, and its message is lost. The order of the plain field assignments changes slightly, which cannot matter before show is called. The comment on the tipDialog field says showTip does the replacement, so it has to name the shared helper instead. The doc on showTip currently states that mode is not reset, which becomes false, so it needs rewriting.

A test should set tipDialog.mode to a non-zero value, call showTip and check that mode is 0 and showCancel is false. It should also check that showTipDialog still gives mode 0 with showCancel true. Finally, it should confirm that neither call changes any field while the dialog is already added.

@@ -79,7 +79,8 @@
     public final ChoosePhotoDialog logoutDialogBuilder;
 
     /**
-     * Not final, so showTip can replace it with a new instance if it is ever null.
+     * Not final, so the shared tip helper behind showTip and showTipDialog can replace it with a
+     * new instance if it is ever null.
      */
     public TipDialogFragment tipDialog = new TipDialogFragment();
 
@@ -356,32 +357,33 @@
 
     /**
      * showTip has no cancel button. A null confirmListener clears whichever listener an earlier
-     * call left, and mode is not reset here.
+     * call left. Like showTipDialog it resets mode to 0, so a mode left by an earlier prompt does
+     * not carry over into a plain tip.
      */
     public final void showTip(String msg, ConfirmListener confirmListener) {
+        showSharedTip(msg, confirmListener, false);
+    }
+
+    public static void showTipDialog(UserInfoActivity activity, String msg, ConfirmListener confirmListener) {
+        // Unlike showTip, this always shows cancel.
+        activity.showSharedTip(msg, confirmListener, true);
+    }
+
+    /**
+     * Fills and shows the shared tipDialog. Both tip helpers come through here, so whichever of
+     * the two is showing blocks the other until it is dismissed, and every tip starts from mode 0.
+     */
+    private void showSharedTip(String msg, ConfirmListener confirmListener, boolean showCancel) {
         if (tipDialog == null) tipDialog = new TipDialogFragment();
         // Returns without updating anything if the dialog is already shown, so the message of a
         // second call is lost.
         if (tipDialog.isAdded()) return;
 
+        tipDialog.mode = 0;
+        tipDialog.showCancel = showCancel;
         tipDialog.title = getString(R.string.tip);
-        tipDialog.showCancel = false;
         tipDialog.content = msg;
         tipDialog.confirmListener = confirmListener;
         tipDialog.i(k(), tag);
     }
-
-    public static void showTipDialog(UserInfoActivity activity, String msg, ConfirmListener confirmListener) {
-        // Unlike showTip, this always shows cancel and resets mode to 0.
-        if (activity.tipDialog.isAdded()) return;
-
-        // Shares tipDialog with showTip, so whichever of the two is showing blocks the other until
-        // it is dismissed.
-        activity.tipDialog.mode = 0;
-        activity.tipDialog.showCancel = true;
-        activity.tipDialog.title = activity.getString(R.string.tip);
-        activity.tipDialog.content = msg;
-        activity.tipDialog.confirmListener = confirmListener;
-        activity.tipDialog.i(activity.k(), activity.tag);
-    }
 }
